When an LED switch is flipped while updates are not allowed, nothing is sent, yet the switch keeps its new position and a loading dialog opens. The switch should return to the stored state and no dialog should open, so the list never shows a setting the device was not given.

The onChanged listener calls showLoadingDialog before it looks at canUpdate. Everything that builds and sends a request sits inside the canUpdate check, and that check has no counterpart for a false flag. A toggle that arrives then falls through: the user sees a loading dialog and a moved switch, but no request belongs to either. The flag is cleared just before each send, so a second quick flip is the obvious way to get here.

Two things have to change together. The dialog belongs with the request, so I open it only after the flag has been found true and cleared. The blocked toggle has to be undone, and notifyItemChanged(pos) does that by binding the row again from its stored isOpen value. Setting the switch back directly inside the listener would need the holder, which may have been recycled by then, while the position goes through the adapter. Queueing the blocked toggle and sending it later is another idea, but it would alter the one-request-at-a-time rule that the flag exists for.

Take row 2 with isOpen false, flipped on while canUpdate is false. At present checkState is true, the dialog opens, nothing is sent and the switch stays on. With the new lines no dialog opens, nothing is sent and the row is bound again as off. With canUpdate true, the same flip still clears the flag, opens the dialog and sends action 1 if the row takes the status-request path.

If the blocked flip hits the same row whose request is still running, the row goes back to the stored value until the reply is handled; the callback probably refreshes it then, which still has to be checked. A test should pin down that a toggle with the flag false sends nothing, opens no dialog and leaves the flag false while the row is rebound, and that a toggle with the flag true opens the dialog once.

@@ -87,14 +87,15 @@
                     final boolean isChecked = checkState;
                     final int pos = position;
                     FileLogger.logInfo("RouterLEDControlActivity", "checkState:" + isChecked + "==position==" + pos);
-                    activity.showLoadingDialog();
-
                     // Only one request goes out while the flag is true. Clearing it first makes
                     // later toggles skip sending until something sets it back. Within this method,
                     // only the missing-info branch sets it back.
                     if (activity.canUpdate)
                     {
                         activity.canUpdate = false;
+                        // The dialog opens only for a toggle that passed the flag, so a blocked
+                        // toggle never leaves one waiting for a reply of its own.
+                        activity.showLoadingDialog();
                         // The size check keeps pos inside activity.ledDevices. Only devices
                         // flagged isMain take the LED-info path.
                         if (activity.ledDevices.size() > pos && activity.ledDevices.get(pos).isMain)
@@ -151,6 +152,13 @@
                             Entity.sendRequestDirect(entity.currentBuilder, callback);
                         }
                     }
+                    else
+                    {
+                        // Nothing is sent for this toggle, so rebinding the row puts the switch
+                        // back to the stored isOpen state. The flag stays false for whoever
+                        // cleared it.
+                        notifyItemChanged(pos);
+                    }
                 }
             });
         }
